The stonecutter support for the tile families is thin. Polished granite, nether bricks, red nether bricks, basalt and polished basalt can only become tiles through the crafting table. The tiles' stairs, slabs and walls can only be cut from the finished tiles. A player with a stonecutter has to craft first and cut second for every block.

I want the stonecutter to cut each family straight from the block it is made of: the full block and its stairs, slab and wall. The rate must stay one-to-one, so no route yields more than the existing two-step path.

Right now the only stonecutter recipes come from two places. One is the three single carving calls in buildRecipes: indented red nether bricks from red nether bricks, bumpy nether brick tiles from nether brick tiles, and chiseled granite from vanilla granite. The other is stoneSet, which cuts stairs, slab and wall from the base block it is handed. The basalt, nether brick and granite tiles come from fourByFourRecipe, a crafting-table recipe that turns four of one block into four tiles.

So a stonecutter loaded with basalt offers none of the mod's blocks. The player has to craft basalt tiles, then move them back to the stonecutter to get stairs. Granite is worse. Polished granite becomes granite bricks in one craft, the bricks become granite tiles in a second, and only then does the cutter produce tile stairs. Vanilla stone families let the cutter start from the raw block, and this mod's families do not. That gap is what I want to close.

I will add one static helper next to the existing three. It takes a source block and a family (full block, stairs, slab and wall) and emits four stonecutterResultFromBase recipes, each giving one item per source block. All four calls use the same four-argument form that stoneSet already uses, so no new library surface is involved and no import changes.

The rate is the main constraint. fourByFourRecipe is a one-to-one exchange, four in and four out. The cuts in stoneSet also give one of each per block. Cutting the tile stairs straight from basalt at one per block therefore matches basalt to tile to stairs through the cutter exactly, so it never beats the existing path. It only saves a trip. Slabs stay at one per block, the same half-rate that stoneSet's comment already describes. I do not want a count argument here, because a second slab per source block would make the direct cut strictly better than the two-step route.

I considered other ways to do this. Folding the cuts into fourByFourRecipe is tempting, since its calls line up with the sources. But it would need three more parameters and would still miss two cases. The bumpy family is cut, not crafted, from nether brick tiles. Polished granite reaches granite tiles only transitively. Giving stoneSet an optional source does not fit either. Most sets, such as the cracked, decayed, sandy, warted and grown ones, have no vanilla source; they come from the furnace or from shapeless recipes. Overloading stoneSet would blur which cuts start where. A separate helper, with one call per source and family pair, keeps each relationship stated once.

Recipe ids need care. The crafted helpers name recipes through path and GoetyHostility.prefix, so a result may appear only once per helper. The stonecutter ids come from the library's naming of result and base together. The same result can therefore be cut from several sources without clashing, but each result-and-base pair may occur only once across the new helper, stoneSet and the single carving calls. I will state this in the file header and the helper's doc, because the header currently speaks only of results.

That rule affects the bumpy family directly. A single carving call already cuts bumpy tiles from nether brick tiles. A family call with nether brick tiles as the source would emit the same pair a second time, and the generator probably rejects the duplicate id. So I will drop the single call and let the family call produce that recipe. It has the same result and base, so the library should give it the same id and content, and it adds the bumpy stairs, slab and wall from nether brick tiles. A second bumpy family call with vanilla nether bricks as the source covers the one-cut route.

The granite chain needs three calls. Polished granite cuts to the granite brick family, granite bricks cut to the granite tile family, and polished granite cuts straight to the granite tile family. I checked the pairs against stoneSet. The granite bricks set cuts its own stairs from granite bricks, while the new call cuts granite tile stairs from granite bricks. The results differ, so nothing collides. Chiseled granite keeps its vanilla granite source and is not touched.

The smelted and sand-made families stay out on purpose. Cracked granite bricks, the decayed tiles and the broken and ruined tiles are reached only through the furnace. The existing comment about the cracked and decayed granite sets says so. Offering them from a raw block in the cutter would skip the furnace step that defines them. Blackstone tiles also have no source anywhere in this provider, so I have nothing to anchor a family call to.

Here is the first worked example. Take vanilla basalt in a stonecutter. Under the current lines nothing from this mod is offered. With the new call it offers basalt tiles, basalt tile stairs, basalt tile slab and basalt tile wall, one each per basalt. Each is saved under a library-built id that joins the result path with basalt, something like basalt_tile_stairs_from_basalt_stonecutting. The crafted basalt_tiles recipe from fourByFourRecipe keeps its prefixed id, and the two do not meet.

The second example is nether brick tiles in the cutter. Today it offers bumpy nether brick tiles plus the nether brick tile stairs, slab and wall from stoneSet. Afterwards it also offers the bumpy stairs, slab and wall. Vanilla nether bricks, which currently cut to nothing of ours, offer the nether brick tile family and the bumpy family, eight results in all.

Several comments also need updating so none of them becomes false. The header must say four helpers and must explain that stonecutter ids pair result with base. The buildRecipes doc lists what NETHER_BRICK_TILES feeds, and that list now includes the bumpy family; the block is also cut from vanilla nether bricks. The tile comment at the top of buildRecipes should mention the one-block-at-a-time alternative and the direct polished-granite-to-tiles cut. The carving comment must stop implying that bumpy is handled there. The stoneSet doc and the comment before the sets should say that their cuts start only from the base, and that earlier sources are handled by the family calls under different ids. The fourByFourRecipe doc gets a sentence about the matching cutter rate.

By my count the new calls emit nine families times four, which is thirty-six recipes. One of them replaces the single bumpy carving call, so thirty-five recipe files are new. All of them unlock the way the existing cuts do, through whatever criterion stonecutterResultFromBase attaches for its base, which is probably holding the source block.

A test run of the data generator should pin down four things. First, it must finish without a duplicate-recipe failure, which proves the pair rule holds. Second, the bumpy-from-nether-brick-tiles recipe file must be byte-identical to the one produced today. Third, every new stonecutter recipe must have a count of one. Fourth, there must be exactly thirty-five additional stonecutting files, none of them for a smelted or sand-made family.

@@ -1,11 +1,13 @@
 /*
  * Generates the mod's crafting, smelting and stonecutting recipes as data-generation output.
- * buildRecipes passes each recipe to the RecipeOutput it is given, mostly through three static
+ * buildRecipes passes each recipe to the RecipeOutput it is given, mostly through four static
  * helpers. fourByFourRecipe turns four of one block into four tiles, smeltingRecipe adds one
- * furnace step, and stoneSet adds stairs, slab and wall recipes plus their stonecutter versions
- * for one base block. Each helper names its recipes from the registry path of the result item,
- * read through path, so a result may appear in at most one call of the same helper or the recipe
- * ids clash.
+ * furnace step, stoneSet adds stairs, slab and wall recipes plus their stonecutter versions
+ * for one base block, and stonecutterFamily lets the stonecutter cut a full block and its stairs,
+ * slab and wall straight from the block the family is made of. The crafted and smelted recipes are
+ * named from the registry path of the result item, read through path, so a result may appear in
+ * at most one call of the same helper or the recipe ids clash. Stonecutter ids instead pair the
+ * result with its base, so there the pair, not the result, must stay unique across every cut.
  */
 package com.evlebex.goetyhostility.common.datagen;
 
@@ -44,15 +46,17 @@
 
    /**
     * Declares every recipe in one pass. Several results here are also inputs of later calls:
-    * NETHER_BRICK_TILES, for example, feeds the wart recipes, a smelting chain, a stonecutter
-    * recipe and a stone set. Renaming or removing one block in GHBlocks therefore touches several
+    * NETHER_BRICK_TILES, for example, feeds the wart recipes, a smelting chain, the bumpy
+    * stonecutter family and a stone set, and is itself cut from vanilla nether bricks in its own
+    * stonecutter family. Renaming or removing one block in GHBlocks therefore touches several
     * groups below.
     */
    protected void buildRecipes(RecipeOutput recipeOutput) {
 
       // Each call turns four of the first block into four of the second. GRANITE_BRICKS is an
       // output and then, in the last call, an input, so polished granite reaches granite tiles in
-      // two crafts.
+      // two crafts. The stonecutter families further down offer the same exchange one block at a
+      // time, and cut polished granite straight to granite tiles.
       fourByFourRecipe(recipeOutput, Blocks.BASALT, GHBlocks.BASALT_TILES.get());
       fourByFourRecipe(recipeOutput, Blocks.POLISHED_BASALT, GHBlocks.POLISHED_BASALT_TILES.get());
       fourByFourRecipe(recipeOutput, Blocks.NETHER_BRICKS, GHBlocks.NETHER_BRICK_TILES.get());
@@ -126,18 +130,48 @@
 
       // Stonecutter recipes here are one-to-one. Their ids come from the library's naming of
       // result and base rather than from GoetyHostility.prefix, so they sit apart from the crafted
-      // ids.
-      stonecutterResultFromBase(recipeOutput, RecipeCategory.BUILDING_BLOCKS, GHBlocks.BUMPY_NETHER_BRICK_TILES.get(), GHBlocks.NETHER_BRICK_TILES.get());
+      // ids. Bumpy nether brick tiles are not cut here but in the families below, together with
+      // their stairs, slab and wall.
 
       // Chiseled granite is cut from vanilla granite, not from the mod's granite bricks or tiles.
       stonecutterResultFromBase(recipeOutput, RecipeCategory.BUILDING_BLOCKS, GHBlocks.CHISELED_GRANITE.get(), Blocks.GRANITE);
 
+      //Stonecutter Families
+      // Each call cuts a full block and its three shaped variants straight from the block the
+      // family is made of, so a player with a stonecutter does not have to craft the tiles first.
+      // The sources follow the tile recipes at the top of this method.
+      stonecutterFamily(recipeOutput, Blocks.BASALT, GHBlocks.BASALT_TILES.get(), GHBlocks.BASALT_TILE_STAIRS.get(), GHBlocks.BASALT_TILE_SLAB.get(), GHBlocks.BASALT_TILE_WALL.get());
+
+      stonecutterFamily(recipeOutput, Blocks.POLISHED_BASALT, GHBlocks.POLISHED_BASALT_TILES.get(), GHBlocks.POLISHED_BASALT_TILE_STAIRS.get(), GHBlocks.POLISHED_BASALT_TILE_SLAB.get(), GHBlocks.POLISHED_BASALT_TILE_WALL.get());
+
+      stonecutterFamily(recipeOutput, Blocks.NETHER_BRICKS, GHBlocks.NETHER_BRICK_TILES.get(), GHBlocks.NETHER_BRICK_TILES_STAIRS.get(), GHBlocks.NETHER_BRICK_TILES_SLAB.get(), GHBlocks.NETHER_BRICK_TILES_WALL.get());
+
+      stonecutterFamily(recipeOutput, Blocks.RED_NETHER_BRICKS, GHBlocks.RED_NETHER_BRICK_TILES.get(), GHBlocks.RED_NETHER_BRICK_TILES_STAIRS.get(), GHBlocks.RED_NETHER_BRICK_TILES_SLAB.get(), GHBlocks.RED_NETHER_BRICK_TILES_WALL.get());
+
+      // Bumpy tiles are cut from nether brick tiles. The first call also emits the plain bumpy
+      // recipe, under the id the library derives from bumpy tiles and nether brick tiles, so no
+      // separate carving call may cut that pair. The second reaches the same blocks from vanilla
+      // nether bricks in one cut.
+      stonecutterFamily(recipeOutput, GHBlocks.NETHER_BRICK_TILES.get(), GHBlocks.BUMPY_NETHER_BRICK_TILES.get(), GHBlocks.BUMPY_NETHER_BRICK_TILES_STAIRS.get(), GHBlocks.BUMPY_NETHER_BRICK_TILES_SLAB.get(), GHBlocks.BUMPY_NETHER_BRICK_TILES_WALL.get());
+
+      stonecutterFamily(recipeOutput, Blocks.NETHER_BRICKS, GHBlocks.BUMPY_NETHER_BRICK_TILES.get(), GHBlocks.BUMPY_NETHER_BRICK_TILES_STAIRS.get(), GHBlocks.BUMPY_NETHER_BRICK_TILES_SLAB.get(), GHBlocks.BUMPY_NETHER_BRICK_TILES_WALL.get());
+
+      // Granite bricks come from polished granite, and granite tiles from granite bricks.
+      // Polished granite also reaches the tile family in one cut, matching the two crafts above
+      // block for block.
+      stonecutterFamily(recipeOutput, Blocks.POLISHED_GRANITE, GHBlocks.GRANITE_BRICKS.get(), GHBlocks.GRANITE_BRICKS_STAIRS.get(), GHBlocks.GRANITE_BRICKS_SLAB.get(), GHBlocks.GRANITE_BRICKS_WALL.get());
+
+      stonecutterFamily(recipeOutput, GHBlocks.GRANITE_BRICKS.get(), GHBlocks.GRANITE_TILES.get(), GHBlocks.GRANITE_TILES_STAIRS.get(), GHBlocks.GRANITE_TILES_SLAB.get(), GHBlocks.GRANITE_TILES_WALL.get());
+
+      stonecutterFamily(recipeOutput, Blocks.POLISHED_GRANITE, GHBlocks.GRANITE_TILES.get(), GHBlocks.GRANITE_TILES_STAIRS.get(), GHBlocks.GRANITE_TILES_SLAB.get(), GHBlocks.GRANITE_TILES_WALL.get());
+
       //Sets
       stoneSet(recipeOutput, GHBlocks.BASALT_TILES.get(), GHBlocks.BASALT_TILE_STAIRS.get(), GHBlocks.BASALT_TILE_SLAB.get(), GHBlocks.BASALT_TILE_WALL.get());
 
       // Every stoneSet call pairs a full block with its three shaped variants. The variant ids
       // come from their own item paths, so each stairs, slab or wall item must be passed in
-      // exactly one call.
+      // exactly one call. The stonecutter versions made here start from the full block itself;
+      // the families above cut some of the same variants from earlier sources under other ids.
       stoneSet(recipeOutput, GHBlocks.DECAYED_GILDED_BASALT_TILES.get(), GHBlocks.DECAYED_GILDED_BASALT_TILE_STAIRS.get(), GHBlocks.DECAYED_GILDED_BASALT_TILE_SLAB.get(), GHBlocks.DECAYED_GILDED_BASALT_TILE_WALL.get());
 
       stoneSet(recipeOutput, GHBlocks.BROKEN_BASALT_TILES.get(), GHBlocks.BROKEN_BASALT_TILE_STAIRS.get(), GHBlocks.BROKEN_BASALT_TILE_SLAB.get(), GHBlocks.BROKEN_BASALT_TILE_WALL.get());
@@ -205,7 +239,8 @@
     * Adds six recipes for one base block. In the crafting table, six blocks in a staircase give
     * four stairs, three in a row give six slabs, and six in two rows give six walls. In the
     * stonecutter, one block gives one of each. All six unlock once the player holds the base
-    * block.
+    * block. The stonecutter recipes here start only from the base block; cutting the variants
+    * from the block the base is made of is left to stonecutterFamily.
     */
    protected static void stoneSet(RecipeOutput recipeOutput, ItemLike block, ItemLike stairs, ItemLike slab, ItemLike wall) {
       // Paths are read before any builder runs and become the crafted recipe ids; a stairs item
@@ -235,8 +270,28 @@
    }
 
    /**
+    * Adds four stonecutter recipes that cut a whole family straight from the block it is made
+    * of: the full block itself and its stairs, slab and wall, one item per source block each.
+    * Every step in between is also one-to-one, so a direct cut never yields more than cutting the
+    * full block first and its variants afterwards; it only saves a pass through the stonecutter.
+    * The ids come from the library's naming of result and source, so the same result may be cut
+    * from several sources, but each result and source pair may be passed only once across this
+    * helper, stoneSet and the single stonecutter calls in buildRecipes.
+    */
+   protected static void stonecutterFamily(RecipeOutput recipeOutput, ItemLike source, ItemLike block, ItemLike stairs, ItemLike slab, ItemLike wall) {
+      // The full block first, then its variants, all from the same source and all at the same
+      // rate of one per source block, like the stonecutter recipes in stoneSet.
+      stonecutterResultFromBase(recipeOutput, RecipeCategory.BUILDING_BLOCKS, block, source);
+      stonecutterResultFromBase(recipeOutput, RecipeCategory.BUILDING_BLOCKS, stairs, source);
+      stonecutterResultFromBase(recipeOutput, RecipeCategory.BUILDING_BLOCKS, slab, source);
+      stonecutterResultFromBase(recipeOutput, RecipeCategory.BUILDING_BLOCKS, wall, source);
+   }
+
+   /**
     * Four input blocks in a square give four tiles, a one-to-one exchange. The trailing space in
-    * each row is trimmed, leaving a 2x2 shape that also fits the player's inventory grid.
+    * each row is trimmed, leaving a 2x2 shape that also fits the player's inventory grid. Where a
+    * stonecutterFamily call uses the same input as its source, the stonecutter offers the same
+    * rate one block at a time.
     */
    protected static void fourByFourRecipe(RecipeOutput recipeOutput, ItemLike input, ItemLike tiles) {
       String tileName = path(tiles);
